`ContactsListViewModel` records the same facts more than once. The tracked second phone lives in two fields that must always agree, the saved-state key for the tab is spelled out separately where it is read and where it is written, and a whole nested class exists only to log one exception. Anyone changing how the phone is tracked has to keep all of this in step by hand. Please simplify the view model so that each fact has one home and the phone handling is easy to follow. Tab restoration, navigation, phone selection and logging must behave as they do now.

The view model remembers the tracked phone in two fields: `selectedPhone`, the object used for navigation, and `selectedPhoneId`, the value that flow emissions are compared with. Nothing states how the two relate, so a reader has to work out whether they can ever differ. If they can, a click could open one phone while the collector follows another.

Tracing the writes shows that they do not differ once an action has been handled. `OnArgsReceived` sets `selectedPhoneId` to `action.phone.phone`, and then sets `selectedPhone` either to the flow's current value, provided its `phone` equals that id, or to `action.phone` itself. In both cases `selectedPhone.phone` equals `selectedPhoneId`. The collector writes `selectedPhone` only after the filter has checked the same equality. Before any arguments arrive, both fields are null. So the id is always just `selectedPhone?.phone`, and I can drop the second field and compare with that expression.

An example makes this concrete. Suppose arguments arrive with phone "111" while the use case's current value has phone "222". Today `selectedPhoneId` becomes "111", the `takeIf` rejects "222", and `selectedPhone` becomes the argument. A later emission of "222" fails the filter, and a later emission of "111" replaces the stored object. With one field, the argument is stored in the same way, `selectedPhone?.phone` is "111", and both emissions get the same treatment as before.

The case before any arguments deserves its own check. If the flow emits "111" at once, the present filter compares "111" with a null id and discards it. The new filter evaluates `selectedPhone?.phone`, which is also null, and discards it too. A click at that moment still does nothing, because `selectedPhone` is null. The filter lambda has to read the field on every emission rather than capture it once, and it does, since it refers to the property directly.

There is one trap in `OnArgsReceived`. The `takeIf` there must compare with the incoming phone, not with the field, because the field still holds the previously tracked phone while the right-hand side is evaluated. If "111" was tracked and arguments for "222" arrive, comparing with the field would wrongly keep a current value of "111". The new code therefore compares `it.phone` with `phone.phone` of the argument. I also rely on the `phone` of a `SecondPhone` not changing after construction, which is probably true of such a model class but should be confirmed.

Once the id is gone, both phone branches of `onAction` can become small private functions. `trackPhone` decides which object is stored, and `openContactDetails` consumes it. The latter can return early when no phone is known, which removes the `let` nesting around the navigation call, while the route arguments keep their values and order. I pass the whole `OnContactClick` action to it, so that the signature does not have to restate the type of `contactId`. The tab branch stays in place, since it is already short and its comment explains why saving comes first.

The key "selected_tab" is typed once in the super constructor argument and again in the `OnTabSelected` branch. A slip in either copy would compile and silently lose the restored tab. A private constant in a companion object removes that risk, and a companion constant can be used in the super constructor call, where instance members are not yet available. The string itself must not change, because saved state from before process recreation may already hold it.

`LoggingExceptionHandler` extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` merely to pass the exception to `Logger2.d`. The coroutines library offers a function of the same name that builds a handler from a lambda, and the existing import covers it. The two `kotlin.coroutines` imports then have no use left. The handler still goes to the same `launch` call, so a failure in the collector is logged as before and still ends the collection.

I considered keeping `selectedPhoneId` and deriving the object on demand from the use case instead. That would break the fallback: when the flow's current value is null or belongs to another phone, the argument object is the only thing available for navigation. I also considered storing the flow in a property to avoid calling the use case twice, but I do not want to assume that it returns the same instance each time. Callers are unaffected: the fragment sends `OnArgsReceived`, the effects code forwards contact clicks, and both go through `onAction`, whose signature stays the same.

Tests should pin the behaviour that the single field now carries. A click before any arguments must not navigate. After arguments for "111", an emission of "222" must not change the phone that a click opens, while a new "111" object must be used. Switching from "111" to "222" with a current value of "111" must open "222". A selected tab should also be restored by a new view model built on the same `SavedStateHandle`.

@@ -17,8 +17,6 @@
 import app.ui3.MviViewModel
 import com.velrato.core.navigation.SecondPhoneRoute
 import logging.Logger2
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,19 +28,20 @@
     private val navigator: RouteNavigator,
 ) : MviViewModel<ContactsUiState, ContactsListAction, Nothing>(
     initialState = ContactsUiState(
-        selectedTab = savedStateHandle.get<String>("selected_tab")
+        selectedTab = savedStateHandle.get<String>(SELECTED_TAB_KEY)
             ?.let { ContactsListContract.ContactsTab.valueOf(it) }
             ?: ContactsListContract.ContactsTab.App
     )
 ) {
+    // Also decides which emissions of the use case's flow are accepted: only those with its phone.
     private var selectedPhone: SecondPhone? = null
-    private var selectedPhoneId: String? = null
 
     init {
-        viewModelScope.launch(LoggingExceptionHandler()) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception -> Logger2.d(exception) }
+        viewModelScope.launch(exceptionHandler) {
             observeSelectedSecondPhoneUseCase()
                 .filterNotNull()
-                .filter { it.phone == selectedPhoneId }
+                .filter { it.phone == selectedPhone?.phone }
                 .collect {
                     selectedPhone = it
                 }
@@ -54,38 +53,37 @@
             is ContactsListAction.OnTabSelected -> {
                 // Saved first so the tab survives recreation and becomes the initial state next
                 // time.
-                savedStateHandle["selected_tab"] = action.tab.name
+                savedStateHandle[SELECTED_TAB_KEY] = action.tab.name
                 updateState {
                     copy(selectedTab = action.tab)
                 }
             }
-            is ContactsListAction.OnContactClick -> {
-                // Clicks arriving before any phone is known do nothing.
-                selectedPhone?.let { phone ->
-                    navigator.navigate(SecondPhoneRoute.ContactDetails(
-                        phone.toSecondPhoneArgs(),
-                        action.contactId,
-                        null,
-                        "second_phone_contact_details"
-                    ))
-                }
-            }
-            is ContactsListAction.OnArgsReceived -> {
-                selectedPhoneId = action.phone.phone
-                // If the flow's current value has the same phone as the argument, that value is
-                // kept; otherwise, or when it is null, the argument itself is used.
-                selectedPhone = observeSelectedSecondPhoneUseCase()
-                    .value
-                    ?.takeIf { it.phone == selectedPhoneId }
-                    ?: action.phone
-            }
+            is ContactsListAction.OnContactClick -> openContactDetails(action)
+            is ContactsListAction.OnArgsReceived -> trackPhone(action.phone)
         }
     }
 
-    private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.d(exception)
-        }
+    private fun openContactDetails(action: ContactsListAction.OnContactClick) {
+        // Clicks arriving before any phone is known do nothing.
+        val phone = selectedPhone ?: return
+        navigator.navigate(SecondPhoneRoute.ContactDetails(
+            phone.toSecondPhoneArgs(),
+            action.contactId,
+            null,
+            "second_phone_contact_details"
+        ))
+    }
+
+    private fun trackPhone(phone: SecondPhone) {
+        // If the flow's current value has the same phone as the argument, that value is
+        // kept; otherwise, or when it is null, the argument itself is used.
+        selectedPhone = observeSelectedSecondPhoneUseCase()
+            .value
+            ?.takeIf { it.phone == phone.phone }
+            ?: phone
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
